The broker address we store is the first one the host name resolves to, whether or not anything answers there. If that address is dead, clients keep a useless broker URL. The configured readurl only helps when the lookup itself fails, and readurl1 is never tried. Please settle on an address that accepts connections on port 1883, trying the host's addresses first, then readurl, then readurl1. A value should still appear as soon as the lookup ends, and stay if nothing answers. A slow older lookup must not overwrite a newer one, and IPv6 broker URLs must be well formed.

GetInetAddress starts a thread, asks InetAddress.getByName for one address and writes "tcp://" plus that address plus ":1883" into the static URL field. The only failure it knows is UnknownHostException, and there it writes the same form around readurl instead. So the choice of broker depends entirely on name resolution, and nothing checks whether the chosen address is usable.

That is the wrong signal for a fallback. A host whose record still exists but whose machine is down resolves perfectly well, so the catch branch never runs and URL points at something that refuses or ignores connections. A host with several addresses suffers too, because getByName returns just one of them. And readurl1 is declared right beside readurl but has no part in this method.

What I want is an ordered list of candidates: every address of the requested host, then readurl, then readurl1. The first one that accepts a TCP connection on the broker port wins. InetAddress.getAllByName gives me the complete set for the host, and its first element is the address getByName returns, so the preferred choice stays the one used now. When the lookup throws, the list simply begins with readurl, which matches the present fallback.

The obvious drawback is time. URL is empty until the thread writes it, and MqttManager tests HttpUrlUtils.URL with TextUtils.isEmpty to decide which address to use, so holding the value back during the connection attempts would leave it on its empty-value path for longer. I therefore write the first candidate as soon as the lookup ends, the value written today except for the brackets around a bare IPv6 address, and only then try the connections. If a later candidate is the first to answer, URL is replaced. If none answers, the early value stays, which is no worse than the present outcome.

I considered InetAddress.isReachable, since the class is already in use, but it answers a different question: a machine may reply while no broker listens, or block the probe while the broker works. A plain Socket connect with a timeout tests the port that the URL names. It sends no bytes and closes at once, so a broker sees at most a short connection with no MQTT traffic. Doing a real MQTT handshake would need credentials and a client here, which is not the job of this code.

The timeout has to be finite, because a dropped packet otherwise leaves the thread waiting for whatever the platform decides. Three seconds per candidate seems a fair compromise on a mobile network. With one resolved address there are three candidates, so the connection attempts take at most about nine seconds in total, plus any name lookup if readurl or readurl1 is configured as a name. It all stays on the existing background thread, and the early value is already available.

Longer-lived threads make an existing race more serious. Each call starts its own thread and writes URL without regard to order, so a slow lookup for an old host can already land after a quick one for a new host. With connection attempts added, the window would grow to seconds. I give each call a number, taken on the calling thread before the new thread starts, and a write goes through only if its number is still the latest. Taking the number inside run would order calls by thread scheduling, which is no order at all.

The number and the check sit in two synchronized static methods, so comparing and writing happen as one step. The field itself is public and is read directly, without that lock, so it also needs to be volatile for a reader on another thread to be sure of seeing the new value. It keeps its name, type and empty starting value, so the code that reads it compiles as before. One consequence is that a superseded call no longer writes anything, even an early value; URL then waits for the newest lookup, which is the host the caller last asked for.

IPv6 needs care as well. getHostAddress returns the bare text with colons, and appending a port to that gives an ambiguous authority. Since I now walk through all addresses, such candidates turn up more often. The URL builder puts square brackets around a host that contains a colon and does not already start with a bracket. IPv4 addresses and names pass through untouched, and a configured readurl that is already bracketed is left alone. The MQTT client probably accepts the bracketed form, as it is the standard URI syntax, but that still has to be checked against the library version in use.

Two examples show the difference. On a standard Java runtime, passing "::1" today stores "tcp://0:0:0:0:0:0:0:1:1883", where the port cannot be told from the address. With the new code it stores "tcp://[0:0:0:0:0:0:0:1]:1883". Passing "127.0.0.1" stores "tcp://127.0.0.1:1883" now, even when nothing listens there. The new code stores the same string first and keeps it if the port accepts a connection; if it refuses and readurl answers, URL ends up as "tcp://" followed by readurl and ":1883".

Failures during an attempt are ordinary here, so a refused connection, a timeout or an unresolvable configured name just means the next candidate. All of these arrive as IOException from connect, because an InetSocketAddress built from an unknown name is merely marked unresolved until it is used. I do not print a trace for them, since a dead candidate is an expected answer, but the trace for a failed lookup of the requested host stays. The socket is closed in a finally block so that neither outcome leaks it, written without try-with-resources because older Android levels may not support it.

The comments need to follow. The header says that a failed lookup falls back to readurl and that URL stays empty until the thread finishes; both statements become too narrow. The description of URL says that each call overwrites it, which will no longer be true of an outdated call. The port now belongs in a single constant, since the URL text and the connection attempt must agree on it.

A test should pin down the order and the early value. With a listener on the loopback port, "127.0.0.1" must end as its own URL; with no listener anywhere, it must still end as that URL rather than empty or one of the configured hosts. With only readurl answering, the final value must name readurl, and with only readurl1 answering, readurl1. Two calls in quick succession must leave the second host's result whichever lookup finishes first, and an unresolvable host must yield the readurl form straight after the lookup. As the result arrives asynchronously, such tests have to poll URL with a deadline.

@@ -2,13 +2,18 @@
  * Holds server addresses. The base URLs and broker hosts can be overridden by system properties,
  * and the other constants are endpoint paths that GetUrl or GetUrls join to a base. GetInetAddress
  * resolves a host on a background thread and stores a tcp broker URL on port 1883 in the static
- * URL field. If the lookup fails, it falls back to readurl. Until that thread finishes, URL stays
- * empty.
+ * URL field. It settles on the first candidate that accepts a connection: the addresses of the
+ * host, then readurl, then readurl1. Until the lookup ends, URL stays empty.
  */
 package com.ixmelix.GreenSmart.util;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Info: 服务器网址,工具栏
@@ -22,25 +27,80 @@
     public static final String readurl = System.getProperty("greensmart.mqtt.host", "203.0.113.10");
     public static final String readurl1 = System.getProperty("greensmart.mqtt.host1", "203.0.113.11");
     /**
-     * Empty until a GetInetAddress thread finishes, and each call overwrites it.
+     * Port that every broker URL names, and the time one candidate gets to accept a connection.
      */
-    public static String URL = "";
+    private static final int BROKER_PORT = 1883;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Number of the latest GetInetAddress call. Only that call may still write URL.
+     */
+    private static int latestLookup = 0;
+    /**
+     * Empty until the lookup of the latest GetInetAddress call ends. It then holds the first
+     * candidate, and changes once more if a later candidate is the first to accept a connection.
+     */
+    public static volatile String URL = "";
     public static void GetInetAddress(final String host){
+        final int lookup = nextLookup();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> candidates = new ArrayList<String>();
                 try {
                     // The resolved IP text replaces the host name, so the broker URL holds an
                     // address rather than a name.
-                    URL = "tcp://"+InetAddress.getByName(host).getHostAddress()+":1883";
+                    for (InetAddress address : InetAddress.getAllByName(host)) {
+                        candidates.add(address.getHostAddress());
+                    }
                 } catch (UnknownHostException e) {
-                    // On lookup failure the fallback uses readurl, not the host that was passed
-                    // in.
-                    URL = "tcp://"+readurl+":1883";
+                    // On lookup failure only the configured hosts are left, not the host that
+                    // was passed in.
                     e.printStackTrace();
+                }
+                candidates.add(readurl);
+                candidates.add(readurl1);
+                // Readers get a value right after the lookup. It stays if nothing answers.
+                publish(lookup, brokerUrl(candidates.get(0)));
+                for (String candidate : candidates) {
+                    if (acceptsConnection(candidate)) {
+                        publish(lookup, brokerUrl(candidate));
+                        return;
+                    }
                 }
             }
         }).start();
+    }
+
+    private static synchronized int nextLookup() {
+        return ++latestLookup;
+    }
+
+    /**
+     * Writes URL, unless a newer GetInetAddress call has started in the meantime.
+     */
+    private static synchronized void publish(int lookup, String url) {
+        if (lookup == latestLookup) {
+            URL = url;
+        }
+    }
+
+    /**
+     * Tells whether the host accepts a TCP connection on the broker port. Nothing is sent.
+     */
+    private static boolean acceptsConnection(String host) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, BROKER_PORT), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -116,4 +176,13 @@
     public static String GetUrls(String url) {
         return Baseurls + url;
     }
+
+    /**
+     * Builds the tcp URL of a broker. A bare IPv6 address gets square brackets, so that its
+     * colons cannot be confused with the one before the port.
+     */
+    private static String brokerUrl(String host) {
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return "tcp://" + (bareIpv6 ? "[" + host + "]" : host) + ":" + BROKER_PORT;
+    }
 }
